The finished orders screen only ever shows the first page. The server reports how many pages there are and the activity records that number, but nothing asks for page two, so a nurse with more orders than fit on one page cannot reach the older ones.

Please load the following page when the list reaches its end, including when the loaded rows do not fill the screen, and stop at the last page. Only one automatic load should run at a time. If a further page fails, keep today's error messages and let the next drag try that page again.

The activity already holds half of a paging scheme. There is a page field that goes into the request body, a totalPage field that its comment says is overwritten from each successful response, and failure code that lowers page when it is not 1. What is missing is anything that raises page. onCreate sets the adapter, calls getFinishedOrders once and ends, so the only page ever requested is the first.

The failure branches show what was intended. Both onResponse and onError carry a comment saying that when loading fails the page number goes back by one. That only makes sense if someone has moved the number forward before the request. Today page stays at 1, the check page != 1 is never true, and the recorded total has no influence on anything. The handler is ready too: on a successful load it uses addAll on finishedList, so a second page would land below the first without further work there.

Take a response for page 1 that reports three pages. Under the present lines totalPage becomes 3, the rows are appended, and scrolling to the bottom does nothing because no listener is attached. With the new lines, arriving at the bottom finds page 1 below totalPage 3, raises page to 2 and calls getFinishedOrders. The next arrival asks for page 3. After that page is 3, the check page >= totalPage holds, and further scrolling sends nothing.

The trigger belongs on the RecyclerView itself, as a scroll listener attached next to setAdapter. A button for more rows would need a layout change and a new view, and fetching every page in a loop at start would send requests for orders that nobody scrolls to. For the position test I use canScrollVertically(1), which answers the exact question of whether there is anything left below. It does not need the layout manager or any assumption about how the adapter counts its rows.

A first page that is too short to fill the screen needs thought, because the user then has nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. I therefore do not demand a positive dy. With two short pages, the layout after page 1 leads into the same check, the list cannot scroll further down, and page 2 is requested straight away.

onScrolled fires many times during one fling, so a guard against overlapping loads is essential. Without it, several callbacks at the bottom could push page from 1 to 2 and then to 3 before the first answer arrives, and a failure would then roll back the wrong number. A loading flag is set at the top of getFinishedOrders, which covers the initial request as well, and the scroll path refuses to start while it is set.

Where the flag is cleared matters a little. On success onResponse does not append rows itself; it sends a message and the handler appends them later. If I cleared the flag in onResponse, a scroll callback could slip in between and ask for another page while the list still ends at the old rows. So the success case clears it in the handler, right after notifyDataSetChanged. On failure no rows are coming, so it can be cleared at once.

Failure has a second trap. Suppose the device is offline and page 2 fails quickly while a fling is still settling at the bottom. The rollback puts page at 1 again, the loading flag is off, and the next onScrolled would try again, fail again and show another message. I add a loadFailed flag that stops the scroll path after a failure. A new drag clears it, which gives each gesture at most one fresh failure.

The drag also has to trigger a load directly. When the user already rests at the bottom, pulling further up moves no content, so onScrolled may never come. onScrollStateChanged does report SCROLL_STATE_DRAGGING in that situation, so I clear loadFailed there and run the same end check. For a failed page 2 out of 3, page goes from 2 back to 1, and the next drag at the bottom raises it to 2 and requests the same page. A drag that starts at the bottom and heads towards the top triggers this too, which is harmless because that page is the next one wanted anyway.

The rollback now has two companions, the loading flag and the failure flag, and it sits in two places. Keeping both copies in step by hand invites a branch that forgets to release the loading flag, after which paging would be dead for the life of the screen. I move it into one private method, markLoadFailed, with the page != 1 check unchanged, and call it from both failure paths. The toast for a server error and the ExceptionTip call stay right after it, as they are now.

I leave a failure of the very first page alone. In that case page stays 1 and totalPage is still 0, so page >= totalPage holds and no scroll load starts. That is the same outcome as today, and a retry for an empty screen is a separate question of how it should look. getFinishedOrders keeps its name, visibility and request parameters, and a direct call to it still sends a request at once. The generated view binding takes a TestActivity in its constructor, and nothing about that changes.

Two assumptions should be checked. The flags are plain fields, which is fine as long as the network callbacks arrive on the main thread; that is probably the library's default here, and page already relies on it in the same way. The other is the layout: if recycle_education sits inside another scrolling container and takes its full height, canScrollVertically(1) is always false and the pages would load one after another. The comments on page and totalPage also need new wording, since page now goes up and the total now sets a limit.

A test should pin the sequence of page values sent. With a total of 3, reaching the end twice after the initial load must send 1, 2, 3, and a third arrival must send nothing. Several onScrolled calls at the bottom during one pending request must produce one request. A failure of page 2 must be followed by no request on plain scroll callbacks, then by page 2 again after a drag begins. A short first page with a total of 2 must lead to page 2 without any touch, and with a total of 1 it must not.

@@ -4,7 +4,9 @@
  * number and a fixed nurseId. On success it records totalPage and sends the data string to the
  * handler as what 6, which appends the parsed orders and refreshes the adapter. A server failure
  * sends what 1 for a short toast. The adapter and handler share the same finishedList, so new rows
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. When the list reaches its end, the scroll listener asks
+ * for the next page until totalPage is reached. One such load runs at a time, and after a failure
+ * the next drag tries the same page again.
  */
 package com.yh360.nurse.activity.legacy;
 
@@ -38,14 +40,25 @@
     @BindView(R.id.recycle_education)
     RecyclerView recycle_education;
     /**
-     * Starts at 1 and is lowered by one after a failed request whenever it is above 1, so the next
-     * request asks for the page that failed again.
+     * Starts at 1 and is raised by one just before each further page is requested. It is lowered by
+     * one after a failed request whenever it is above 1, so the next load asks for the page that
+     * failed again.
      */
     private int page;
     /**
-     * Overwritten with the total page count from each successful response.
+     * Overwritten with the total page count from each successful response. No page beyond it is
+     * requested by scrolling; it is 0 until the first success.
      */
     private int totalPage;
+    /**
+     * True from the start of a request until its rows are in the list or it has failed.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed request and cleared by the next drag, so that one fling at the end of the
+     * list does not repeat a failing request over and over.
+     */
+    private boolean loadFailed;
     private List<Order> finishedList = new ArrayList<>();
     private UnFinishedOrderAdapter ufoa;
 
@@ -66,6 +79,9 @@
                     // list.
                     finishedList.addAll(JsonUtil.parseAccptedOrderJSONWithGSON((String) msg.obj));
                     ufoa.notifyDataSetChanged();
+                    // Cleared only now, so no further page is requested before these rows are in
+                    // the list.
+                    loading = false;
                     break;
             }
         }
@@ -87,10 +103,54 @@
         // notifyDataSetChanged on it.
         ufoa = new UnFinishedOrderAdapter(this, finishedList);
         recycle_education.setAdapter(ufoa);
+        recycle_education.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled alone would miss a retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, which covers
+                // pages too short to fill the screen.
+                loadNextPageAtEnd(recyclerView);
+            }
+        });
         getFinishedOrders();
     }
 
+    /**
+     * Requests the next page if the list is at its end, a further page exists, and no request is
+     * running or waiting for a new drag after a failure.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (loading || loadFailed || page >= totalPage) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {//还没有滑到底部
+            return;
+        }
+        page++;
+        getFinishedOrders();
+    }
+
+    /**
+     * Takes the page number back after a failed request and holds further loads until the next drag.
+     */
+    private void markLoadFailed() {
+        if (page != 1) {//加载过程当中加载失败，页码减一
+            page--;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
     public void getFinishedOrders() {
+        loading = true;
         AndroidNetworking.post("https://www.nurse-service.example/api/getNurseFinshedOrderList")
                 .addBodyParameter("page", "" + page)
                 .addBodyParameter("nurseId", "5")
@@ -114,9 +174,7 @@
                             msg.obj = resultBean.getData().toString();
                             handler.sendMessage(msg);
                         } else {
-                            if (page != 1) {//加载过程当中加载失败，页码减一
-                                page--;
-                            }
+                            markLoadFailed();
                             if (resultBean != null) {
                                 Message msg = new Message();
                                 msg.what = 1;
@@ -128,9 +186,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (page != 1) {//加载过程当中加载失败，页码减一
-                            page--;
-                        }
+                        markLoadFailed();
                         ExceptionTip.exceptionTip(TestActivity.this, error.getErrorDetail());
                     }
                 });
